The clock widget redraws every second, and every redraw decodes the hour, minute and second hand images from resources again, once for each placed widget. The face image is already kept after its first decode. The hands should be kept the same way, so the per-second redraw only rotates and composites images.

refreshWidget runs on every alarm tick, once for each widget id the provider has. Right now it calls loadBitmap three times unconditionally, once for each hand, and stores the results in secondHandBitmaps, minuteHandBitmaps and hourHandBitmaps. Only clockBitmaps[position] is guarded by a null check. Each loadBitmap call creates a BitmapFactory.Options and a fresh ARGB_8888 bitmap and throws away the previous one. So at style 3 with one widget, a minute of ticking costs 180 hand decodes plus the garbage they leave behind. With two widgets it costs 360. After the change the same minute costs three hand decodes, made on the first tick only, and none after that. Each hand is a fixed resource picked by position and is never drawn onto, because the rotation goes into a Matrix and the canvas draws on a new output bitmap. Reusing the decoded hand therefore cannot change what is drawn.

The simplest fix is to treat the hands exactly like the face. The arrays are already static and already indexed by position, so I wrap each hand decode in the same null check. The field comment says the hands are decoded again each time, and I update it because that will no longer be true. I considered keying a cache by resource id, since hr_white, min_white and sec12 repeat across styles. That would add a second structure for a small saving in memory. Keeping the per-position arrays leaves the public fields meaning the same thing they mean today.

Switching styles still works. A new position finds null slots and decodes its own images, and a style used earlier reuses what it already has. The most that is ever held is one face and three hands per style, so the footprint has a fixed upper bound. If the process dies, the static arrays start empty again and the next tick decodes the images once more. Nothing else needs to change. Rendering, rotation angles and the RemoteViews update stay the same.

A test should send update_all_widgets twice and check that hourHandBitmaps[pos] holds the same Bitmap instance after the second refresh. It should also check that the rendered bitmap still matches the expected face and hand composition.

@@ -81,8 +81,8 @@
     private PendingIntent clickIntent;
 
     /**
-     * Static arrays indexed like the resource arrays; only the face is kept across refreshes,
-     * since the hand bitmaps are decoded again each time.
+     * Static arrays indexed like the resource arrays; the face and hands are each decoded once
+     * per style and kept across refreshes, so the per-second redraw does no decoding.
      */
     public static Bitmap[] clockBitmaps = new Bitmap[clockResIds.length];
 
@@ -120,10 +120,17 @@
         // Style index chosen elsewhere; 0, the first style, is used when nothing is stored.
         int position = sharedPrefs.getInt("photo_clock_pos", 0);
         System.out.println("send arrow value" + position);
-        secondHandBitmaps[position] =  loadBitmap(context, secondHandResIds[position]);
-        minuteHandBitmaps[position] = loadBitmap(context, minuteHandResIds[position]);
-        hourHandBitmaps[position] =  loadBitmap(context, hourHandResIds[position]);
-        // The face is decoded only on the first refresh for this style and reused afterwards.
+        // Each image is decoded only on the first refresh for this style and reused afterwards;
+        // the hands are never drawn onto, only rotated by the matrix, so sharing them is safe.
+        if (secondHandBitmaps[position] == null) {
+            secondHandBitmaps[position] =  loadBitmap(context, secondHandResIds[position]);
+        }
+        if (minuteHandBitmaps[position] == null) {
+            minuteHandBitmaps[position] = loadBitmap(context, minuteHandResIds[position]);
+        }
+        if (hourHandBitmaps[position] == null) {
+            hourHandBitmaps[position] =  loadBitmap(context, hourHandResIds[position]);
+        }
         if (clockBitmaps[position] == null) {
             clockBitmaps[position] =  loadBitmap(context, clockResIds[position]);
         }
